Several chat tests check that something is absent without showing it could have been present, so they can pass for the wrong reason. One user's own typing is expected to stay hidden, yet nothing shows that user ever sees typing at all. The anti-ghosting alert is expected to stay off for a 47-hour-old message, but only after it was dismissed. The gift picker is never confirmed open before the send that should close it, and a refused gift is not checked to cost nothing. Each of these should fail when its behaviour breaks, with no existing check lost.

The weakness here is in what the assertions prove. The typing check expects `ana.uiState.value.isTyping` to be false right after `leo` has shown the indicator. That reads as a rule about hiding one's own typing, but a view model that never reacts to the typing fields would give the same false. The positive half is only established for `leo`, so a failure limited to the `ana` side goes unnoticed.

The fix is to run the same situation the other way round. With `typingUid` set to `f.leo`, `ana` must turn true and carry the name written to `typingName`, while `leo` must turn false. Under the present lines, a view model for `ana` stuck at false passes; under the new ones it stops at the `assertTrue`. I also set `isTyping` back to false and expect the indicator to go away, because a flag that only ever switches on would otherwise survive. I write to the match document directly instead of going through `onInputChange`, since that keeps the writer's view model out of a question about the reader.

The anti-ghosting ending has the same flaw in a different shape. `dismissAntiGhostingAlert()` runs and is asserted, then a message dated `now - 47 * HOUR` arrives and the flag is asserted false again. By then two explanations exist: the message is too recent, or the alert was dismissed and stays dismissed. If the age rule wrongly raised the alert at 47 hours but respected the dismissal, these lines would still pass. The scenario after a dismissal is worth keeping, so I leave its assertions alone and only correct its comment to say what it does not settle.

The age rule gets its own test with no dismissal anywhere. Every reading comes from a new view model for the same reader, and every message has the same author, so only the age and the reader's setting vary. A message at 48 hours gives true, switching `antiGhostingAlertsEnabled` off gives false, switching it on gives true again, and a newer message at 47 hours gives false. The second true matters: without it, the last false could come from a setting that never returned to on.

The 48-hour case needs care about the clock. `now` is taken before the message is written, so by the time the view model compares, the message is at least 48 hours old, and a few milliseconds of drift only push it further past the limit. The 47-hour message has almost an hour of margin the other way. I expect the threshold to be 48 hours, with that age included, but the view model's comparison still has to be checked; this test cannot tell a strict comparison from an inclusive one once any milliseconds have passed.

In the gift test, the refusal of the crown checks the error text and that nothing arrives, but at that point says nothing about the balance. A send that debited the coins and then reported the shortage would look right there. I read the coins before the attempt and compare afterwards, instead of writing down a starting number, because the claim is that a refusal changes nothing, whatever the fixture begins with.

The picker is the smallest of these. The comment says it is reopened so that a closed picker at the end proves a successful send closes it, but nothing confirms that `toggleGiftPicker(true)` opened it. If that call did nothing, a final false would prove nothing either. I assert that it is open before the rose is sent, after an `f.idle()`, so the check does not depend on whether the toggle applies at once or through the looper.

I considered a shared helper that asserts a state before and after an action, but the four situations differ too much for it to read well. The two small local functions in the new test are enough, since that is the only place where the same steps repeat. No production behaviour changes. If any of the new assertions fails, it probably points at a real defect that the earlier checks let through, and that should be looked at before anyone relaxes the test.

@@ -64,6 +64,19 @@
         // Ana's own typing is not shown to her.
         assertFalse(ana.uiState.value.isTyping)
 
+        // The other way round, Léo's typing reaches Ana and not himself, so the check above does
+        // not pass merely because her view model ignores the typing fields.
+        f.firestore.collection("matches").document(f.matchId)
+            .update(mapOf("isTyping" to true, "typingUid" to f.leo, "typingName" to "Léo"))
+        f.idle()
+        assertTrue(ana.uiState.value.isTyping)
+        assertEquals("Léo", ana.uiState.value.typingUserName)
+        assertFalse(leo.uiState.value.isTyping)
+        // The indicator goes away once the typing stops.
+        f.firestore.collection("matches").document(f.matchId).update(mapOf("isTyping" to false))
+        f.idle()
+        assertFalse(ana.uiState.value.isTyping)
+
         // Léo opens another chat: the first one no longer reaches his screen or read marks.
         leo.loadChat("${f.leo}_outro")
         f.idle()
@@ -145,11 +158,38 @@
         // Dismissing takes effect at once, without an idle().
         leo.dismissAntiGhostingAlert()
         assertFalse(leo.uiState.value.antiGhostingActive)
-        // At 47 h the new last message is under the threshold, so the alert would not come back
-        // even if it were recomputed.
+        // At 47 h the new last message is under the threshold, so the alert stays off. The
+        // dismissal alone could explain that too; the next test checks the age without one.
         f.writeMessage(f.ana, "Oi?", now - 47 * HOUR)
         f.idle()
         assertFalse(leo.uiState.value.antiGhostingActive)
+    }
+
+    // The age of the last message and the reader's own setting each decide the alert. Ana writes
+    // every message and nothing is dismissed, so only those two can explain a result.
+    @Test
+    fun antiGhostingFollowsAgeAndOwnSettingWithoutDismissal() {
+        // A new view model for each reading, so no state carries over from the one before.
+        fun leoSeesAlert(): Boolean {
+            val leo = f.viewModelOf("leo@elo.com")
+            leo.loadChat(f.matchId)
+            f.idle()
+            return leo.uiState.value.antiGhostingActive
+        }
+        fun setLeoAlerts(enabled: Boolean) = runBlocking {
+            f.users.createOrUpdateUser(f.users.getUserById(f.leo)!!.copy(antiGhostingAlertsEnabled = enabled)).getOrThrow()
+        }
+
+        val now = System.currentTimeMillis()
+        f.writeMessage(f.ana, "Sumiu?", now - 48 * HOUR)
+        assertTrue(leoSeesAlert())
+        setLeoAlerts(false)
+        assertFalse(leoSeesAlert())
+        // Back on, the same silence raises it again, so the last check rests on the age alone.
+        setLeoAlerts(true)
+        assertTrue(leoSeesAlert())
+        f.writeMessage(f.ana, "Oi?", now - 47 * HOUR)
+        assertFalse(leoSeesAlert())
     }
 
     // A recorded take (bytes and seconds) is sent as a voice note the other side receives.
@@ -181,15 +221,20 @@
         leo.loadChat(f.matchId)
         // The crown costs more than Léo's balance, so it is refused and nothing reaches Ana.
         val crown = Gift.DEFAULT_GIFTS.single { it.id == "crown" }
+        val coinsBefore = runBlocking { f.users.getUserById(f.leo)!!.coins }
         leo.sendGift(crown)
         f.idle()
         assertEquals("Moedas insuficientes! Adquira mais moedas no perfil.", leo.uiState.value.errorMessage)
+        // A refused gift costs nothing.
+        assertEquals(coinsBefore, runBlocking { f.users.getUserById(f.leo)!!.coins })
         assertTrue(ana.uiState.value.messages.isEmpty())
 
         leo.clearToast()
         // The picker is reopened so the closed picker checked at the end shows that a successful
         // send closes it.
         leo.toggleGiftPicker(true)
+        f.idle()
+        assertTrue(leo.uiState.value.showGiftPicker)
         leo.sendGift(Gift.DEFAULT_GIFTS.single { it.id == "rose" })
         f.idle()
         val gift = ana.uiState.value.messages.single()
